A learner who wants to drill one letter on this qaida page has to tap it again for every repetition, because each tap plays the sound exactly once. Please let a long press on any of the 25 letters play its sound over and over. The repeating letter should be visibly marked. Pressing it again should stop it, and pressing another letter should move on to that one. Leaving or pausing the page must end the repetition and clear the mark. An ordinary tap on a letter that is not repeating should still play it once, as it does now.

The page is built around single playback. The fragment registers itself as the click listener of every letter view, `onClick` chooses a sound by view id, and `startMediaPlayer` calls `prepare` and `start` on the player held in `mp`. Nothing there sets `isLooping`, so the sound ends after one pass and the learner has to tap again. For a lesson that teaches pronunciation by ear, hearing the same letter many times is the normal use, so this is a real gap.

No long-click listener is registered beside the click listeners in `onViewCreated`. Because of that, a long press is not a separate gesture today: Android reports it as an ordinary click once the finger is lifted. The gesture is therefore free to take, and an ordinary tap need not change its meaning.

The main design question is how a long press finds the right sound. The mapping from view id to sound lives inside the `when (v.id)` block in `onClick`. I do not want a second table of ids and file names for the long press, since two copies would drift apart. It is better for `onLongClick` to go through `onClick` and only leave a note that the coming sound should repeat.

That note is a field, `repeatRequest`, which holds the pressed view while `onLongClick` is running and is null at all other times. Playback starts synchronously inside the click handler, as `prepare` is called directly and not in its asynchronous form. The field can therefore be set before the call to `onClick` and cleared right after it, and no later tap can pick it up by mistake.

`startMediaPlayer` is the right place to act on the request, because it is where a sound is known to have started. It sets `isLooping` from the request just before `start`, and it marks the view only after `start` has returned. If an `IOException` leads to the "Can't play" toast, the marking is never reached. The same holds when the sound folder is missing and `startMediaPlayer` is probably not called at all: no letter is left marked while the page is silent.

I considered an `OnCompletionListener` that calls `start` again, which would allow a pause between repetitions. That needs a delayed callback, and the callback would have to be cancelled whenever the player is released, so there would be one more thing to keep in step with `mp`. `isLooping` leaves the repetition to the player itself, and releasing the player ends it. The cost is that any silence between repetitions is only what the recording contains, which I accept.

A sound that repeats without end needs an obvious way to stop it. `repeatingView` remembers which letter is looping, and `onClick` compares the pressed view with it before it reaches the `when`. If they are the same view, the sound is stopped and the handler returns. Since `onLongClick` also passes through `onClick`, a second long press on the same letter stops it too, so the learner does not have to remember which kind of press ends the repetition.

Take the view with `R.id.text1` as an example. Under the present lines, a long press on it plays its sound once after the finger is lifted. Under the new lines, `repeatRequest` is that view, `isLooping` becomes true, the sound starts while the finger is still down, and `repeatingView` becomes the same view. Because `onLongClick` returns true, no click follows when the finger is lifted, so the repetition is not cancelled at once. A later tap finds `v === repeatingView`, calls `stopSound`, and leaves `mp` and `repeatingView` null.

Now suppose the `R.id.text1` view is repeating and the learner taps `two`. The comparison is false, so `clearRepeatMark` removes the mark from the first letter and the `when` runs as usual. According to the comment at the top of the file, `onClick` releases the previous player and creates a new one, which ends the old loop. `repeatRequest` is null during this tap, so `isLooping` is set to false and `two` plays once. A tap with nothing repeating takes the same path, and there `clearRepeatMark` has nothing to remove.

For the mark I use the view's overlay with a translucent `ColorDrawable`. Replacing the background would mean storing whatever background the layout gave the view and putting it back later. Changing the text colour or the alpha might show nothing, because the letters are probably part of the page image and the text views may be little more than touch areas. An overlay is drawn on top of the view whatever it contains, and removing it restores the view exactly. One drawable is enough, since at most one letter repeats at a time.

Leaving the page matters more than before. A single short sound would soon end by itself, but a loop would not. `setUserVisibleHint` and `onPause` already stop and release the player, so the loop ends there without further work, but the mark would survive and the learner would come back to a highlighted, silent letter. Both places therefore call `stopSound`, which clears the mark and then performs the same stop, release and null steps they contain now. Keeping the two actions in one function means that neither place can do only half of the job.

Clearing `repeatingView` in `onPause` also means that this field does not hold on to a letter view from a view hierarchy that is about to be destroyed. `setUserVisibleHint` may be called before there is any view, and that is harmless: `repeatingView` and `mp` are both null at that point, so `stopSound` does nothing. `QaedaLearnViewPager2Adapter` creates the page with `new Page_Three()`, and that keeps working because the constructor does not change.

I register the long-click listener view by view, in the same form as the click listeners above it, so a letter that was left out would be easy to spot. The comment on `mp` says that each click replaces the player, which will no longer hold for the press that ends a repetition, so it needs a correction. The comment on the class and the one at the top of the file should also mention the long press, because they explain how presses are handled.

A test should pin down the transitions. A long press leaves `mp` looping and the pressed view marked, and a second press of either kind leaves `mp` null and the mark gone. A tap on another letter plays it without looping and removes the old mark. Pausing the fragment during a repetition clears both the player and the mark. A long press on a letter whose sound file is missing shows the toast and marks nothing, and a plain tap after that failure must not loop.

@@ -5,9 +5,12 @@
  * every view's click listener. onClick picks a file name by view id, releases the previous player,
  * creates a new one and hands the path to startMediaPlayer. The single mp field is shared across
  * clicks, so at most one sound plays; hiding or pausing the page releases it too.
+ * A long press goes through the same onClick, but its sound repeats and its view stays marked until
+ * that view is pressed again, another one is pressed, or the page is hidden or paused.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -28,9 +31,10 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick serve all 25 text views, which tells the
- * sources apart only by view id.
+ * sources apart only by view id. View.OnLongClickListener does the same for the long press that
+ * repeats a sound.
  */
-class Page_Three : Fragment(), View.OnClickListener {
+class Page_Three : Fragment(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * Takes no arguments and puts no Bundle on the fragment, so a recreated instance needs no
@@ -71,10 +75,25 @@
     var twentyfour: TextView? = null
     var twentyfive: TextView? = null
     /**
-     * The only player the page holds. Each click replaces it, and it is null whenever nothing is
-     * loaded or after a pause or hide has released it.
+     * The only player the page holds. Each click replaces it, except a press that ends a
+     * repetition, which only releases it. It is null whenever nothing is loaded or after a pause
+     * or hide has released it.
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * The long-pressed view while onLongClick is running, and null otherwise; startMediaPlayer
+     * reads it to decide whether the sound repeats.
+     */
+    private var repeatRequest: View? = null
+
+    /**
+     * The view whose sound is repeating and which carries repeatMark, or null if none is.
+     */
+    private var repeatingView: View? = null
+
+    // Translucent, so the letter stays readable underneath.
+    private val repeatMark = ColorDrawable(0x40FFC107)
     var background: LinearLayout? = null
 
     override fun onCreateView(
@@ -167,6 +186,33 @@
         twentyfour!!.setOnClickListener(this)
         twentyfive!!.setOnClickListener(this)
 
+        // A long press on any of the same views repeats its sound.
+        one!!.setOnLongClickListener(this)
+        two!!.setOnLongClickListener(this)
+        three!!.setOnLongClickListener(this)
+        four!!.setOnLongClickListener(this)
+        five!!.setOnLongClickListener(this)
+        six!!.setOnLongClickListener(this)
+        seven!!.setOnLongClickListener(this)
+        eight!!.setOnLongClickListener(this)
+        nine!!.setOnLongClickListener(this)
+        ten!!.setOnLongClickListener(this)
+        eleven!!.setOnLongClickListener(this)
+        twelv!!.setOnLongClickListener(this)
+        therteen!!.setOnLongClickListener(this)
+        forteen!!.setOnLongClickListener(this)
+        fifteen!!.setOnLongClickListener(this)
+        sixteen!!.setOnLongClickListener(this)
+        seveteen!!.setOnLongClickListener(this)
+        eighteen!!.setOnLongClickListener(this)
+        ninteen!!.setOnLongClickListener(this)
+        twenty!!.setOnLongClickListener(this)
+        tewentyone!!.setOnLongClickListener(this)
+        twentytwo!!.setOnLongClickListener(this)
+        twentythree!!.setOnLongClickListener(this)
+        twentyfour!!.setOnLongClickListener(this)
+        twentyfive!!.setOnLongClickListener(this)
+
     }
 
     /**
@@ -175,6 +221,14 @@
      * click, pause or hide releases it.
      */
     override fun onClick(v: View) {
+
+        // Pressing the letter that is repeating only silences it; any other press goes on to play
+        // its own letter, so the previous mark has to go first.
+        if (v === repeatingView) {
+            stopSound()
+            return
+        }
+        clearRepeatMark()
 
         when (v.id) {
 
@@ -461,9 +515,47 @@
             // prepare is synchronous, so the calling click handler waits on the UI thread until
             // the file is ready to play.
             mp?.prepare()
+            mp?.isLooping = repeatRequest != null
             mp?.start()
+            // Marked only after start, so a sound that fails to load leaves no mark behind.
+            repeatRequest?.let { markRepeating(it) }
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plays the pressed letter through onClick, with repeatRequest set so that the sound repeats.
+     * Returning true keeps the end of the long press from counting as a click as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        repeatRequest = v
+        onClick(v)
+        repeatRequest = null
+        return true
+    }
+
+    // The overlay leaves the background that the layout gave the view untouched.
+    private fun markRepeating(v: View) {
+        repeatMark.setBounds(0, 0, v.width, v.height)
+        v.overlay.add(repeatMark)
+        repeatingView = v
+    }
+
+    private fun clearRepeatMark() {
+        repeatingView?.overlay?.remove(repeatMark)
+        repeatingView = null
+    }
+
+    /**
+     * Releases the player together with the repeat mark, so no letter stays marked in silence.
+     */
+    private fun stopSound() {
+        clearRepeatMark()
+        if (mp != null) {
+            mp?.stop()
+            mp?.release()
+            mp = null
         }
     }
 
@@ -500,12 +592,7 @@
 
         // Becoming visible again does nothing here; a new player is only made on the next tap.
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp?.stop()
-                mp?.release()
-                mp = null
-            }
-
+            stopSound()
         }
     }
 
@@ -514,11 +601,7 @@
      * builds a fresh one instead of touching a released player.
      */
     override fun onPause() {
-        if (mp != null) {
-            mp?.stop()
-            mp?.release()
-            mp = null
-        }
+        stopSound()
         super.onPause()
     }
 
